A collection bucket matches feature values only when their text agrees exactly, case included. Categorical data often varies in case, for example "Residential" and "RESIDENTIAL", so such features drop into the default bucket or into no bucket, and the style author has to list every spelling as a separate value. Collection buckets should offer an optional mode that matches text values regardless of case. It stays off unless asked for, so existing styles match exactly as they do today. When it is on, the bucket's XML form should record it so the setting is not silently lost.

The `contains` method in `CollectionBucket` decides whether a feature value belongs in the bucket. For each `Field` in the list it first asks `compareTo` for a match. If that fails, it compares the string forms of the two values with `String.equals`, so that "10" stored as text matches the number 10. Both tests are sensitive to case. Nothing in the class lets a style author relax that.

That gap matters for the kind of data collection buckets exist for. They hold categorical values such as land use classes, road types or status codes. Those often come from sources that do not agree on case. Today an author must list "Residential", "RESIDENTIAL" and "residential" as three separate values to catch all three. If one spelling is missed, that feature falls through. `BucketSeries.getBucketIndex` then either gives it to a `#DEFAULT#` bucket or leaves it without a bucket. Neither is what the author meant.

I want an opt-in flag on the bucket, off by default, next to the existing `delimiter`, `type` and `keepWhiteSpace` settings. The flag is stored as a boolean field `ignoreCase` with a setter, following the pattern of `setKeepWhiteSpace`, and a matching `isIgnoreCase` getter so code that builds or inspects styles can read it back. The bucket is created in `BucketStyle` with `new CollectionBucket(""+i, al2)`, followed by calls to `setDelimiter`, `setType` and `setKeepWhiteSpace`. A setter fits that construction style, and the constructor signature stays untouched.

The place to apply the flag is the string fallback in `contains`, not the `compareTo` call. I do not control how `Field.compareTo` behaves. It probably compares typed values, and numbers have no case anyway. The string fallback is already where the class loosens matching beyond strict typed equality, so case-insensitivity belongs there too. I move that comparison into a small private helper, `sameText`. It pulls both values, returns false if either is null (the same guard as today), and then uses either `equals` or `equalsIgnoreCase` depending on the flag. When the flag is false the helper does exactly what the inline condition did, so existing buckets behave the same.

Here is an example. A bucket holds the single text value "Residential" and is asked about a feature whose value is "RESIDENTIAL". Under the present lines, `compareTo` probably reports a difference for text that differs in case. `String.valueOf` then gives "Residential" and "RESIDENTIAL", `equals` is false, and `contains` returns false. Under the new lines with the flag left at its default, the result is the same false. With `setIgnoreCase(true)`, `equalsIgnoreCase` holds and `contains` returns true. A second case shows the numeric-text rule is kept. A bucket value "10" against a numeric 10 gives "10" and "10", which match with or without the flag.

I considered normalising the stored values to one case when the flag is set. I reject that because `getBucketLabel` and `toXMLString` both print the stored values. Normalising would change the derived label the legend shows and the text written back to XML. Comparing at match time leaves the values exactly as the author wrote them.

I also considered letting the flag affect `isDefault`, so that "#default#" would count as the default marker. That is a different concern. It would quietly turn ordinary buckets into defaults in styles that happen to contain such text. `isDefault` keeps its exact comparison against `DEFAULT_VALUE`.

Serialization needs one new line. `toXMLString` writes `keep_white_space="true"` only when that option is on. I follow the same pattern and write `ignore_case="true"` only when the new flag is on. A bucket without the flag therefore serialises to exactly the same string as today. Existing saved styles and anything that compares the output are unaffected. Only buckets that opt in carry the extra attribute. Reading that attribute back when a style is parsed is the job of the parsing code in `BucketStyle`, which probably needs a matching small change to call the new setter. That belongs to that class, not this one.

The comments need care. The file header describes what the bucket does, and the class Javadoc describes the `#DEFAULT#` convention. Both should mention that text matching can be made case-insensitive, so a reader does not conclude that matching is always exact. The comment above the string fallback in `contains` gives "10" against 10 as its example. I extend it to note that with the flag set, "abc" also matches "ABC". The existing comment saying the check falls back to comparing the values as strings is still true.

For edge cases, a null feature value still returns false at the top of `contains`. A null inner value on either side still fails the string test, now inside the helper. Non-`Field` entries in the list are still skipped before the helper is reached. An empty list still never matches. `equalsIgnoreCase` is locale-independent character folding, which is what is wanted for category codes. It avoids the pitfalls of `toUpperCase` with a default locale.

A test should pin down several things. With the default setting, "Residential" does not match "RESIDENTIAL". With `setIgnoreCase(true)` it does. "10" against a numeric 10 matches in both modes. `isDefault` is unchanged for "#default#". `toXMLString` is unchanged from today when the flag is off, and contains `ignore_case="true"` once when it is on. `getBucketLabel` still prints the stored values in their original case either way.

No caller changes are required. Every existing use still compiles and gets the same results, because the flag starts as false and the serialised form only grows when it is set.

@@ -2,7 +2,8 @@
  * Matches a feature value against a list of Field values and writes that list as the text of a
  * CollectionBucket element, joined by the delimiter. isDefault lets BucketSeries.getBucketIndex
  * fall back to this bucket when no bucket contains the value. When no label is set, the label is
- * built from the values in the same joined form.
+ * built from the values in the same joined form. Text matching is exact by default and can be
+ * made to ignore case, so that values differing only in case fall into the same bucket.
  */
 package oracle.mapviewer.share.stylex;
 
@@ -13,7 +14,8 @@
 
 /**
  * A bucket for a list of values. The value "#DEFAULT#" makes it the bucket of values no other
- * bucket takes.
+ * bucket takes. With setIgnoreCase(true) a feature value matches a listed value whose text
+ * differs only in case; the "#DEFAULT#" marker itself is still compared exactly.
  */
 public class CollectionBucket extends Bucket
 {
@@ -27,6 +29,11 @@
     private String delimiter = ",";
     private String type = null;
     private boolean keepWhiteSpace = false;
+    /**
+     * When true, contains compares the string forms of the values without regard to case, so
+     * "Residential" matches "RESIDENTIAL". Off by default, which keeps matching exact.
+     */
+    private boolean ignoreCase = false;
 
     public CollectionBucket(String id, ArrayList values)
     {
@@ -48,6 +55,16 @@
     public void setKeepWhiteSpace(boolean b)
     {
         keepWhiteSpace = b;
+    }
+
+    public void setIgnoreCase(boolean b)
+    {
+        ignoreCase = b;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     public boolean isDefault()
@@ -73,9 +90,9 @@
             // values as strings.
             if (f.compareTo(value) == 0)
                 return true;
-            // a text value matches a number of the same text, such as "10" and 10
-            if (f.getValue() != null && value.getValue() != null &&
-                String.valueOf(f.getValue()).equals(String.valueOf(value.getValue())))
+            // a text value matches a number of the same text, such as "10" and 10; with
+            // ignoreCase set, "abc" also matches "ABC"
+            if (sameText(f, value))
                 return true;
         }
         return false;
@@ -108,6 +125,9 @@
         sb.append(" delimiter=\"").append(StyleModel.escape(delimiter)).append("\"");
         if (keepWhiteSpace)
             sb.append(" keep_white_space=\"true\"");
+        // Written only when set, so buckets without the option serialise exactly as before.
+        if (ignoreCase)
+            sb.append(" ignore_case=\"true\"");
         sb.append(">");
         for (int i = 0; i < values.size(); i++)
         {
@@ -119,4 +139,19 @@
         sb.append("</CollectionBucket>\n");
         return sb.toString();
     }
+
+    /**
+     * Compares the string forms of two values, ignoring case when ignoreCase is set. A null value
+     * on either side never matches.
+     */
+    private boolean sameText(Field a, Field b)
+    {
+        Object av = a.getValue();
+        Object bv = b.getValue();
+        if (av == null || bv == null)
+            return false;
+        String as = String.valueOf(av);
+        String bs = String.valueOf(bv);
+        return ignoreCase ? as.equalsIgnoreCase(bs) : as.equals(bs);
+    }
 }
